On the scan-to-pay primer, a user who has not yet granted the camera or microphone is sent straight to a permission settings screen. The primer never lets them simply answer the system permission prompt, so a first-time user takes a detour. Tapping scan should ask for whichever of the two permissions is still missing, and go straight to the scanner if they are granted. If either is refused, the matching settings screen should open as it does today, camera first. If the prompt is interrupted without an answer, the primer should stay open for another try.

The scan button today only reads permission state. It asks PermissionUtils about the microphone and the camera, then picks a destination: the camera settings screen when the camera is denied, the microphone screen when only the camera is granted, and the scanner when both are. Nothing in that path gives the user a chance to grant anything on the spot. The primer explains and then redirects, although a tap on scan is the natural moment for the system to ask.

The cause is that the decision is made too early. On a fresh install both checks are false, because the user has never been asked, and that looks the same as a deliberate refusal. The settings screens make sense as a fallback for someone who has said no, but here they are the first stop for everyone. I want to put the question between the tap and the decision and leave the decision itself as it is.

So I split the click handler. The first half collects the missing permissions, CAMERA and RECORD_AUDIO, and either moves on at once or calls ActivityCompat.requestPermissions. The second half is the existing routing, moved into a private openNextPage method that runs when nothing is missing or when the answer comes back. onScanToPayClick keeps its name, its visibility and its empty parameter list, because the generated view binding calls it directly.

One alternative is to use shouldShowRequestPermissionRationale to guess whether the user has refused for good and skip the prompt in that case. I don't need it. When the system will no longer show a dialog, it reports a denial without one, and the routing then opens the settings screen just as it does now. Another option is to ask for the camera and, after its answer, for the microphone. That means two round trips and some state between them, whereas one request carrying both lets the system handle the sequence.

In the result callback I could read grantResults entry by entry, but that array covers only what was requested. If the camera was granted last week and only the microphone is asked for now, the array says nothing about the camera. Asking PermissionUtils again in openNextPage covers both cases with the same checks the screen already trusts, and keeps the camera-first order. It also means that if those helpers need more than I request, which I doubt, the user still ends up on a settings screen and not in a scanner that cannot work.

An empty grantResults needs its own treatment. Android delivers empty arrays when a request is cancelled, and also when a second request arrives while one is pending, as a quick double tap can cause. Treating that as a refusal would push the user into settings without their having answered. I only move on when the length is above zero, so otherwise the primer stays open and the button can be tapped again. I keep no pending flag in a field, so a rotation while the dialog is up loses nothing: the result reaches the recreated activity, and everything is read afresh.

Take a user with the camera denied and the microphone denied. Under the present lines, a tap opens the camera settings screen and the primer closes. Under the new lines the list holds two permissions and the prompt appears over the primer. Granting both gives a result of length 2, both checks return true and the scanner opens. Granting the camera and refusing the microphone opens the microphone screen. With the camera already granted and the microphone missing, the list holds only RECORD_AUDIO. With both granted beforehand the list is empty, and the scanner opens directly, as it does today.

The opening comment says the scan button checks the camera and then the microphone and that both buttons close the screen. That stops being accurate, because a tap can now leave the primer open behind a prompt, so I reword it. The manifest has to declare both permissions; a scanner that depends on them probably has that already, but it still has to be checked. If a declaration were missing, the system would deny that permission without asking and the user would land on the settings screen.

A test should pin down the set of requested permissions for each of the four combinations of camera and microphone state, including no request at all when both are granted. It should then feed results to onRequestPermissionsResult: all granted, camera refused, microphone refused, an empty array, and a foreign request code. The last two must open nothing and must leave the activity unfinished.

@@ -1,18 +1,23 @@
 /*
  * Shows a primer screen before scan-to-pay and sends the user on according to which permissions
  * are granted. onCreate sets the layout, injects dependencies and binds views before it fills the
- * description, because tvDesc is null until ButterKnife.bind runs. The scan button checks the
- * camera first and then the microphone. It opens the matching permission settings screen or the
- * scanner, and both buttons close this screen.
+ * description, because tvDesc is null until ButterKnife.bind runs. The scan button asks for
+ * whichever of the camera and microphone permissions is missing. Once they are answered, or at
+ * once if none is missing, the camera is checked first and then the microphone, and the matching
+ * permission settings screen or the scanner opens. This screen closes when a next screen opens
+ * or when the user taps not now.
  */
 package com.welsavik.customer.app.transactions.features.payment.bill.qrcode;
 
+import android.Manifest;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.core.app.ActivityCompat;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -25,9 +30,14 @@
 import com.welsavik.customer.common.utils.PermissionUtils;
 import com.welsavik.customer.services.local.UserLocalService;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.inject.Inject;
 
 public class MVisaPrimerActivity extends AppCompatActivity {
+
+    private static final int REQUEST_CODE_SCAN_PERMISSIONS = 101;
 
     @BindView(R.id.tv_desc)
     TextView tvDesc;
@@ -48,6 +58,35 @@
 
     @OnClick(R.id.btn_scan_to_pay)
     public void onScanToPayClick() {
+        List<String> missingPermissions = new ArrayList<>();
+        if (!PermissionUtils.isAllowedPermissionCamera(this)) {
+            missingPermissions.add(Manifest.permission.CAMERA);
+        }
+        if (!PermissionUtils.isAllowedPermissionMicrophone(this)) {
+            missingPermissions.add(Manifest.permission.RECORD_AUDIO);
+        }
+        if (missingPermissions.isEmpty()) {
+            openNextPage();
+        } else {
+            ActivityCompat.requestPermissions(this,
+                    missingPermissions.toArray(new String[0]), REQUEST_CODE_SCAN_PERMISSIONS);
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions,
+                                           @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // An empty result means the request was interrupted, not answered, so the primer stays
+        // open and the user can tap the button again.
+        if (requestCode == REQUEST_CODE_SCAN_PERMISSIONS && grantResults.length > 0) {
+            openNextPage();
+        }
+    }
+
+    private void openNextPage() {
+        // Both permissions are read afresh, because a request result only covers the ones that
+        // were missing.
         boolean allowedPermissionMicrophone = PermissionUtils.isAllowedPermissionMicrophone(this);
         Class nextPageActivity;
         // With the camera denied, the camera settings screen opens whatever the microphone state
